The password-reset request fails poorly today. If the parameters are missing or the payload cannot be encrypted, the problem is silently swallowed and a request without its only field still goes to the server. The user then gets whatever confusing answer the server returns. When the transport fails, the FAIL result carries only Volley's message, which for timeouts and lost connections is usually null, so the screen has nothing useful to show. A reset request that cannot be prepared should never be sent and should be reported clearly. Transport failures should carry a readable reason, including the HTTP status when there is one.

Two paths reach the listener here. The first is `onErrorResponse`, which takes `TransactionResult.FAIL`, sets its message to `error.getMessage()` and delivers it wrapped in a `CsResponse`. The second is `buildMultipartEntity`, which wraps reading the params, building the `"5070@@#..."` payload, encrypting it and adding the `jdskuse` part in a `try` block whose catch is empty. Both are error paths, and both lose the information a user or a support screen would need.

The empty catch is the worse of the two. If `getParams()` returns null, `param.getmStr()` throws a NullPointerException. That exception is dropped, `mBuilder` comes back with no parts, and `getVolleyRequest` hands it to the `GsonRequest` as if nothing had happened. The same happens if `PackageUtils.encrypt` throws or returns null, because `new StringBody(null)` probably throws as well. The server then gets a multipart body with no `jdskuse` field at all. Whatever it answers comes back through `onResponse` unchanged, so the client never learns that it sent nonsense. The comment above `addPart` even documents this behaviour as intended.

I want a failure to prepare the body to stop the request and be reported. `getVolleyRequest` already has a pattern for not sending: when offline it delivers `NO_NETWORK_CONNECTION` and returns null, and its comment tells callers to check for null before queueing. I reuse exactly that contract. `buildMultipartEntity` now throws an `IllegalStateException` that wraps the cause. The message is "Could not prepare password reset request: " followed by the cause's message, or the cause's simple class name when it has no message. Inside the `try`, I raise explicit causes for a null `param` ("no parameters were supplied") and a null `encryptdata` ("encryption returned no data"), so the two likeliest failures read well instead of showing up as a bare NullPointerException. `getVolleyRequest` builds the entity before constructing the request, catches the `IllegalStateException`, delivers `FAIL` with that message and returns null. I considered returning null from `buildMultipartEntity` and checking for it, but that drops the cause text, which is the point of the work. I also considered adding `throws Exception` to the method, but that would require unwrapping the whole `try` body and re-indenting its comments for no gain.

For the transport path, Volley's subclasses say more than the message does. `TimeoutError` and `NoConnectionError` normally have a null message, so today the listener sees `FAIL` with a null message. A new private helper, `describeError`, picks a reason from the error's type: timeout, server unreachable, credentials rejected, reply unreadable, server error, or a generic "the request failed". It appends "(HTTP n)" when `error.networkResponse` is present, since that field and `statusCode` are public on Volley's types. If the original message is non-empty, the helper appends it after a colon, so nothing that is reported today is lost. Everything is prefixed "Password reset failed: ". `NetworkResponse` is already imported. The five error classes come from the Volley library the file already uses, so they only need imports.

Here are two examples. A `TimeoutError` with no message and no network response gives a FAIL message of null today. Afterwards it gives "Password reset failed: the server did not answer in time". A `ServerError` whose `networkResponse.statusCode` is 500 and whose message is null gives null today. Afterwards it gives "Password reset failed: the server reported an error (HTTP 500)". A request whose params are null today sends an empty multipart body and reports whatever the server says. Afterwards nothing is sent, null is returned, and the listener receives FAIL with "Could not prepare password reset request: no parameters were supplied".

There are some edge cases. `AuthFailureError`, `ParseError`, `ServerError` and `TimeoutError` are independent subclasses of `VolleyError`, so the order of the `instanceof` checks does not change which branch matches among them. `NoConnectionError` sits under `NetworkError`, and its specific check comes before the generic fallback. An error message that is an empty string is treated like null, so the output never ends in a bare colon. The payload format, the leading 5070 code, the part name and the URL all stay exactly as they are, because the server depends on them. Only the failure behaviour changes. I keep setting the message on `TransactionResult.FAIL` the same way the existing code does, because `CsResponse` is built only from a result here. Changing how results carry messages would be a separate matter.

The visible differences for callers are these. The FAIL message texts change from Volley's raw message to the new descriptive form, which still contains the raw message when there is one. `getVolleyRequest` can now return null while online, though only after delivering a FAIL. Callers already have to handle null for the offline case, and the transaction manager probably queues through one common path, so that case should be covered, but it is worth checking. The comments in `getVolleyRequest` and above `addPart` are updated to describe the new behaviour.

A test should cover several cases. Null params should produce no request and a FAIL carrying the "no parameters were supplied" text. An encryption that returns null should do the same with its own text. A `TimeoutError` with no message should produce the timeout wording. A `ServerError` carrying a 500 response should include "(HTTP 500)". A `VolleyError` with a message should keep that message after the reason. A successful build should still produce the `jdskuse` part and an unchanged payload.

@@ -7,9 +7,14 @@
  */
 package com.garnorex.topsa.shuttle.model.transaction.request;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.garnorex.topsa.shuttle.model.transaction.AbstractTransaction;
 import com.garnorex.topsa.shuttle.model.transaction.GsonRequest;
@@ -28,11 +33,22 @@
     public Request<CsResponse> getVolleyRequest() {
 
         GsonRequest<CsResponse> request;
-        // When offline, no request is built: a NO_NETWORK_CONNECTION response is delivered at once
-        // and null is returned, so the caller must check for null before queueing the result.
+        // When offline, or when the request body cannot be prepared, no request is built: a
+        // NO_NETWORK_CONNECTION or FAIL response is delivered at once and null is returned, so
+        // the caller must check for null before queueing the result.
         if (ConnectionUtils.isNetworkAvailable(getContext())) {
 
-            request = new GsonRequest<CsResponse>(getLoginUrl(), CsResponse.class, AppConstants.getHeader(), this, this, buildMultipartEntity()) {
+            MultipartEntity entity;
+            try {
+                entity = buildMultipartEntity();
+            } catch (IllegalStateException e) {
+                TransactionResult result = TransactionResult.FAIL;
+                result.setMessage(e.getMessage());
+                deliverResponse(new CsResponse(result));
+                return null;
+            }
+
+            request = new GsonRequest<CsResponse>(getLoginUrl(), CsResponse.class, AppConstants.getHeader(), this, this, entity) {
                 @Override
                 protected Response<CsResponse> parseNetworkResponse(NetworkResponse response) {
                     return super.parseNetworkResponse(response);
@@ -52,11 +68,37 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        // The Volley error's message text is set on the FAIL result before wrapping, so listeners
-        // see a CsResponse whether the server replied or the transport failed.
+        // The Volley error is turned into a readable message on the FAIL result before wrapping,
+        // so listeners see a CsResponse whether the server replied or the transport failed.
         TransactionResult result = TransactionResult.FAIL;
-        result.setMessage(error.getMessage());
+        result.setMessage(describeError(error));
         deliverResponse(new CsResponse(result));
+    }
+
+    private String describeError(VolleyError error) {
+        String reason;
+        if (error instanceof TimeoutError) {
+            reason = "the server did not answer in time";
+        } else if (error instanceof NoConnectionError) {
+            reason = "the server could not be reached";
+        } else if (error instanceof AuthFailureError) {
+            reason = "the server rejected the request credentials";
+        } else if (error instanceof ParseError) {
+            reason = "the server reply could not be read";
+        } else if (error instanceof ServerError) {
+            reason = "the server reported an error";
+        } else {
+            reason = "the request failed";
+        }
+        NetworkResponse response = error.networkResponse;
+        if (response != null) {
+            reason = reason + " (HTTP " + response.statusCode + ")";
+        }
+        String detail = error.getMessage();
+        if (detail != null && detail.length() > 0) {
+            reason = reason + ": " + detail;
+        }
+        return "Password reset failed: " + reason;
     }
 
     public String getLoginUrl() {
@@ -68,6 +110,9 @@
         MultipartEntity mBuilder = new MultipartEntity();
         Param param = getParams();
         try {
+            if (param == null) {
+                throw new IllegalStateException("no parameters were supplied");
+            }
 
             // Request code followed by "@@#"-separated fields, sent encrypted
             String payload = "5070" + "@@#" + param.getmStr() + "@@#" + param.getmStr1();
@@ -75,11 +120,18 @@
             // would appear as the text "null". ProfileUpdateTransaction sends the same leading
             // code 5070.
             String encryptdata = PackageUtils.encrypt(getContext(),payload);
+            if (encryptdata == null) {
+                throw new IllegalStateException("encryption returned no data");
+            }
             // The encrypted text is the only multipart field. If reading the params or encrypting
-            // throws, the exception is dropped and the entity is returned without this field.
+            // fails, an IllegalStateException describing the cause is thrown instead, so a request
+            // is never sent without this field.
             mBuilder.addPart("jdskuse", new StringBody(encryptdata));
 
-        } catch (Exception e) { }
+        } catch (Exception e) {
+            String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            throw new IllegalStateException("Could not prepare password reset request: " + reason, e);
+        }
 
         return mBuilder;
     }
